Typing in the change-password form does more work per character than it needs to. Every text change in any of the three fields fetches the confirm button's background from resources again and sets it again, even when the button looks the same as before. It also re-examines the fields the user has not touched. This runs on the main thread between keystrokes, so it should cost as little as possible. The button must still become enabled and disabled at exactly the same moments, including after the screen is restored, with the same two backgrounds.

The path that matters here is the text-change listener. All three password fields register one, and each of them does the same thing: it calls setConfirmEnabled with the result of isFormValid. That runs for every character typed, deleted or pasted, on the main thread, so anything wasteful inside those two methods is repeated for the whole time the user is filling in the form.

The larger waste is in setConfirmEnabled. It calls getResources().getDrawable with one of two ids and passes the result to setBackground, without asking whether the button already shows that background. The platform probably caches part of the loading, but each call still hands back a drawable that the view has no reason to recognise as the one it has. The view therefore detaches the old background, attaches the new one and redraws, although nothing on the screen changes.

The smaller waste is in isFormValid. It looks at all three fields whichever one changed, and for the two new-password fields it copies the text into a String to hand to PasswordUtil.isPWdReachMinLength. When the user is typing the repeat password, the answers for the other two fields cannot have moved since the last time they were edited, so asking again gives nothing new.

Take a form that is already valid, with the repeat field going from one sufficiently long value to the next by one more character. At present that single keystroke reads the old password, copies both new-password texts, loads drawable 2131231022 and sets it over an identical-looking background. With the new lines it copies only the repeat text, stores true in repeatPasswordLongEnough where true already stood, sets the button clickable, finds that the current background is confirmEnabledBackground and stops there.

Now take the same valid form with the old password cut from "a" to an empty text. Today isFormValid stops at its first test and returns false, drawable 2131231023 is loaded, and the button takes it. Afterwards the old field's listener stores false in oldPasswordFilled, isFormValid returns false, and setConfirmEnabled sees that the enabled background is showing and swaps in the disabled one that is already loaded. The visible result is the same, and the swap happens only on this real transition.

For the backgrounds I load both drawables once in initView, before anything calls setConfirmEnabled, and keep them in fields. I then compare against confirmBtn.getBackground() rather than keeping a separate boolean for the last appearance. The view itself is the record of what it shows, so there is no second copy of that fact to drift, and the first call with false works without a special initial value, because whatever the layout supplied is not the instance I loaded.

The tempting shortcut is to leave setConfirmEnabled early whenever the validity is unchanged. I do not want that, because the button's clickability is probably also switched off on its own when the user submits, and the next keystroke is then what switches it back on. Skipping the whole method would leave a button that looks enabled and ignores taps. So setClickable still runs on every text change, and only the background is conditional. It is a cheap flag update, so nothing worth having is lost, and a comment at that spot says why the two are treated differently.

For the validity check I keep one boolean per field and let each field's listener refresh only its own. setupPasswordField serves both new-password fields, so it has to be told which answer to refresh; a Runnable parameter does that without duplicating the visibility, filter and length-limit setup. A helper, reachesMinLength, holds the call to PasswordUtil, which keeps the rule in one place. I considered comparing text lengths directly to avoid the String copy, but that would repeat the minimum length here, and it belongs to PasswordUtil.

There is one case where the new form does slightly more. While the old password is empty, isFormValid currently stops at once and never copies the text being typed in a new-password field, whereas the listener now does so to keep its answer current. That is one short copy of at most twenty characters, set against a resource fetch and a background replacement that no longer happen on that same keystroke, so I accept it.

Remembered answers bring a risk that the present code does not have, which is going stale. The comment in initView says the fields begin empty, but I still read all three once there instead of trusting the default values. Restored text is the other case: it arrives after onCreate, and whether ClearEditText notifies its listener for an unfocused field during that is something I would have to check. Reading the answers again in onRestoreInstanceState, after the superclass has put the text back, makes it irrelevant. That override refreshes only the remembered answers and leaves the button alone, so it introduces no new moment at which the button changes.

What remains is an assumption that ClearEditText reports every later change of its own text, including paste, autofill and its clear action. The button already depends on those notifications to react at all, but a missed one is healed today by the next keystroke in any field, so this deserves a check against that class. The loaded drawables live as long as the activity, which is right if the activity is recreated on configuration changes; if it is declared to survive some of them, that also needs a look.

A test should fill the three fields in different orders and confirm that the button becomes clickable only once the old password is non-empty and both new ones are long enough, and that shortening any one of them disables it again. It should check that further typing in a valid form leaves the very same background instance on the button. It should also make the button unclickable from outside, type one more valid character and expect it to be clickable again, and finally recreate the activity with filled fields and edit just one of them to show that the other two still count.

@@ -9,6 +9,7 @@
 package elearning.qsxt.common.userverify.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
     TextView confirmBtn;
 
     private String loginToken;
+
+    // Loaded once in initView, because the confirm button is refreshed on every text change.
+    private Drawable confirmEnabledBackground;
+    private Drawable confirmDisabledBackground;
+
+    // The last answer for each field, refreshed by that field's own change listener.
+    private boolean oldPasswordFilled;
+    private boolean newPasswordLongEnough;
+    private boolean repeatPasswordLongEnough;
 
     @Override
     public void setPresenter(ResetPasswordPresenter presenter) {
@@ -52,6 +62,13 @@
         loginToken = getIntent().getStringExtra("loginToken");
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields may have got their saved text back without their listeners running.
+        readFormState();
+    }
+
 
     @Override
     protected int getContentViewResId() {
@@ -155,36 +172,62 @@
      * submit.
      */
     private boolean isFormValid() {
-        return !TextUtils.isEmpty(oldPasswordEdit.getText())
-            && PasswordUtil.isPWdReachMinLength(newPasswordEdit.getText().toString()) && PasswordUtil
-            .isPWdReachMinLength(repeatPasswordEdit.getText().toString());
-    }
-
-    /**
-     * Gives both new-password fields the same visibility, input filtering, 20-character limit and
-     * change listener; the old-password field gets only the listener.
-     */
-    private void setupPasswordField(ClearEditText editText) {
+        return oldPasswordFilled && newPasswordLongEnough && repeatPasswordLongEnough;
+    }
+
+    /**
+     * Reads all three fields at once; while typing, each listener reads only its own field.
+     */
+    private void readFormState() {
+        oldPasswordFilled = !TextUtils.isEmpty(oldPasswordEdit.getText());
+        newPasswordLongEnough = reachesMinLength(newPasswordEdit);
+        repeatPasswordLongEnough = reachesMinLength(repeatPasswordEdit);
+    }
+
+    private boolean reachesMinLength(ClearEditText editText) {
+        return PasswordUtil.isPWdReachMinLength(editText.getText().toString());
+    }
+
+    /**
+     * Gives both new-password fields the same visibility, input filtering and 20-character limit,
+     * and a change listener that runs readField, which refreshes the answer for that field alone,
+     * before updating the confirm button.
+     */
+    private void setupPasswordField(ClearEditText editText, Runnable readField) {
         editText.setVisibility(View.VISIBLE);
         Utiles.addChineseFilter(editText);
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-        editText.setTextChangedListener(() -> setConfirmEnabled(isFormValid()));
+        editText.setTextChangedListener(() -> {
+            readField.run();
+            setConfirmEnabled(isFormValid());
+        });
     }
 
     private void initView() {
         confirmBtn.setText(2131756469);
-        oldPasswordEdit.setTextChangedListener(() -> setConfirmEnabled(isFormValid()));
-
-        setupPasswordField(newPasswordEdit);
-        setupPasswordField(repeatPasswordEdit);
+        confirmEnabledBackground = getResources().getDrawable(2131231022);
+        confirmDisabledBackground = getResources().getDrawable(2131231023);
+
+        oldPasswordEdit.setTextChangedListener(() -> {
+            oldPasswordFilled = !TextUtils.isEmpty(oldPasswordEdit.getText());
+            setConfirmEnabled(isFormValid());
+        });
+        setupPasswordField(newPasswordEdit,
+            () -> newPasswordLongEnough = reachesMinLength(newPasswordEdit));
+        setupPasswordField(repeatPasswordEdit,
+            () -> repeatPasswordLongEnough = reachesMinLength(repeatPasswordEdit));
+        readFormState();
         // Starts disabled because all three fields begin empty.
         setConfirmEnabled(false);
     }
 
     private void setConfirmEnabled(boolean enable) {
         confirmBtn.setClickable(enable);
-        confirmBtn.setBackground(
-            enable ? getResources().getDrawable(2131231022) : getResources()
-                .getDrawable(2131231023));
+        // Clickability is set every time because submitting changes it separately; the background
+        // is replaced only when the button has to look different.
+        Drawable background = enable ? confirmEnabledBackground : confirmDisabledBackground;
+        if (confirmBtn.getBackground() != background) {
+            confirmBtn.setBackground(background);
+        }
     }
 }
